Scrolling the right-hand genre list does more work than it needs to. Every time a row is bound, all of its tag chips are thrown away and inflated again from XML, even when the recycled row already holds enough chips of exactly the same layout. Groups with many tags make this costly at the moment the list should be moving smoothly. A recycled row should keep the chips it has and only inflate those it has never had. Chip text, order, background colours, badges and tap behaviour must look and work exactly as they do today.

onBindViewHolder sets the group's position and the title, calls removeAllViews on the holder's FlowLayout, then inflates item_genre_right_tag once per tag, looks up tv_tag and img_badge in each result, and adds the new view. The RecyclerView recycles the row, but nothing inside the row is recycled. The chips are the larger part of a row with many tags, so the row's own recycling saves little.

The cause is that the holder keeps no record of its chips. It has fields for the title and the FlowLayout only, so the bind method has no cheap way to reach the text view and badge of a chip that already exists. Clearing everything is the simplest way to avoid leftovers from the previous group, and its price is a full set of inflations and findViewById calls on every bind.

I want each ViewHolder to own a list of its chips, in order, with the views of each chip already looked up. Binding then walks the tags as before, takes the chip at tagPosition if the list has one, and inflates a new chip only when it does not. The list grows to the longest group this row has shown and never needs more than that.

Take one row that shows a group of 9 tags, is recycled for a group of 3, and is recycled again for a group of 12. The present code inflates 9, then 3, then 12 chips, which is 24 inflations. With the list kept on the holder, the first bind inflates 9, the second inflates none, and the third inflates only the chips at positions 9, 10 and 11. That is 12 inflations in total.

Keeping each chip at a fixed index has a useful consequence for the colours. The background depends only on tagPosition modulo the palette size, and the existing comment says the eighth chip wraps back to index 0. The chip at tagPosition 7 therefore always gets palette index 0, and the one at tagPosition 8 always gets index 1, whatever group is shown. The colour can be set once, when the chip is created, and never has to be touched on a rebind. This holds only as long as chips do not move between indices, so I keep the list strictly positional.

That is also why I do not use a pool shared by all rows of the adapter. A shared pool could save a few more inflations, but a chip taken from it might land at a different index, so its background would have to be set again on every bind. A list per holder is simpler to follow, and the detached chips it holds are bounded by the longest group that the row has shown.

When the new group is shorter than the previous one, the extra chips must go. I could set them to GONE, but that relies on FlowLayout skipping hidden children when it measures and spaces its lines, which I would have to check. Detaching them with removeViews gives the FlowLayout exactly one child per tag, as it has today. In the example, the second bind ends with 9 children and a tagPosition of 3, so 6 views are removed starting at index 3. They stay in the holder's list and are attached again when the third bind needs them.

Attaching has its own condition. A chip that is still a child must not be passed to addView again, because Android throws an IllegalStateException for a view that already has a parent. Since the child at each index is the chip at the same index in the list, comparing tagPosition with childCount is enough: a position below childCount is already attached, and one at or above it is not. This correspondence needs the FlowLayout to start out empty. Today removeAllViews on the first bind guarantees that even if the row layout declares children of its own, so I do the same clearing once, when the ViewHolder is constructed.

Everything that depends on the tag has to be written on every bind, because a reused chip carries the values of the previous one. The text is always assigned, and the badge already has both branches, VISIBLE when tag.badge equals 1 and GONE otherwise, so a badge cannot leak from an old tag to a new one. The click listener captures both group and tag, so it is also replaced on each bind. A detached chip may still hold an old listener, but it is in no window and cannot be tapped until a later bind has replaced that listener.

Layout parameters need no extra care. A new chip is still inflated with the FlowLayout as parent and without attaching it, so it gets that layout's params, and a detached view keeps its params when it is added back to the same parent. The one thing I would still check by hand is that FlowLayout copes with children that stay attached while their text changes. Changing the text normally requests a new layout, so this is probably fine.

Nothing changes for the code that creates the adapter. The channel fragment builds it with the channel's group list, or an empty list when there is none, and the constructor stays as it is. The assignment of group.position also stays where it is. An empty tags list still gives an empty FlowLayout, because the loop never runs and every remaining child is removed.

A test should bind one holder to groups of 9, 3 and 12 tags in turn and check the child count, the texts in order and the badge visibility after each bind. It should also check that the first three child views are the same instances throughout, which pins down the reuse itself. A last case should click a chip after a rebind and confirm that the activity is started for the tag now shown, not for the one the chip carried before.

@@ -1,6 +1,7 @@
 /*
- * Renders each group of a channel as a title followed by a FlowLayout of tag chips that is rebuilt
- * on every bind. Chip backgrounds cycle through a fixed palette, counted within the group. A badge
+ * Renders each group of a channel as a title followed by a FlowLayout of tag chips. A recycled row
+ * rebinds the chips it already has and inflates only those it has never had before.
+ * Chip backgrounds cycle through a fixed palette, counted within the group. A badge
  * image shows only when the tag's badge equals 1. Tapping a chip opens GenreTagSearchActivity with
  * the adapter's origin, originId and fromSearch, a group label, and the tag's id, type and name.
  */
@@ -47,30 +48,22 @@
         // group at index 2 named X yields "3_X".
         group.position = position + 1
         holder.titleView.text = group.name
-        // A recycled holder still carries the previous group's chips, so they are removed before
-        // the new ones are added.
-        holder.flowLayout.removeAllViews()
+        // A recycled holder still carries the previous group's chips. They are rebound in order,
+        // and any that this group does not need are detached after the loop.
         // Counts chips within this group only, so every group starts at the first palette colour
         // and the eighth chip wraps back to index 0.
         var tagPosition = 0
-        // Inflating with the FlowLayout as parent but not attached gives each chip that layout's
-        // params before addView.
         group.tags.forEach { tag ->
-            val tagView =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_genre_right_tag, holder.flowLayout, false)
-            val textView = tagView.findViewById<RTextView>(R.id.tv_tag)
-            val imgView = tagView.findViewById<View>(R.id.img_badge)
-            textView.text = tag.name
-            val number = tagPosition % backgroundColors.size
-            textView.helper
-                .setBackgroundColorNormal(ContextCompat.getColor(context, backgroundColors[number]))
+            val tagHolder = holder.tagHolders.getOrNull(tagPosition)
+                ?: createTagHolder(holder.flowLayout, tagPosition).also { holder.tagHolders.add(it) }
+            tagHolder.textView.text = tag.name
             if (tag.badge == 1) {
-                imgView.visibility = View.VISIBLE
+                tagHolder.imgView.visibility = View.VISIBLE
             } else {
-                imgView.visibility = View.GONE
+                tagHolder.imgView.visibility = View.GONE
             }
-            tagView.setOnClickListener {
+            // Replaced on every bind, because the listener captures the current group and tag.
+            tagHolder.tagView.setOnClickListener {
                 GenreTagSearchActivity.start(
                     context,
                     origin,
@@ -82,8 +75,16 @@
                     fromSearch
                 )
             }
-            holder.flowLayout.addView(tagView)
+            // Chips below childCount are still attached from the previous bind.
+            if (tagPosition >= holder.flowLayout.childCount) {
+                holder.flowLayout.addView(tagHolder.tagView)
+            }
             tagPosition++
+        }
+        // Detached chips stay in tagHolders, ready for a longer group.
+        val surplus = holder.flowLayout.childCount - tagPosition
+        if (surplus > 0) {
+            holder.flowLayout.removeViews(tagPosition, surplus)
         }
     }
 
@@ -93,12 +94,38 @@
         return ViewHolder(view)
     }
 
+    // A chip never changes its index within a row, so its background is set only here.
+    private fun createTagHolder(flowLayout: FlowLayout, index: Int): TagHolder {
+        // Inflating with the FlowLayout as parent but not attached gives each chip that layout's
+        // params before addView.
+        val tagView = LayoutInflater.from(context)
+            .inflate(R.layout.item_genre_right_tag, flowLayout, false)
+        val tagHolder = TagHolder(tagView)
+        val number = index % backgroundColors.size
+        tagHolder.textView.helper
+            .setBackgroundColorNormal(ContextCompat.getColor(context, backgroundColors[number]))
+        return tagHolder
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_title)
         var flowLayout: FlowLayout = itemView.findViewById(R.id.flow_layout)
+
+        // Every chip inflated for this row, attached or not, in the order of the FlowLayout.
+        val tagHolders = mutableListOf<TagHolder>()
+
+        init {
+            // Child indices must match tagHolders, so the FlowLayout has to start out empty.
+            flowLayout.removeAllViews()
+        }
     }
 
     override fun getItemCount(): Int {
         return groups.size
     }
+
+    class TagHolder(val tagView: View) {
+        val textView: RTextView = tagView.findViewById(R.id.tv_tag)
+        val imgView: View = tagView.findViewById(R.id.img_badge)
+    }
 }
